Incidencias can be searched by the "descartada" state (FLAG_VALIDADA 'D'), and that state has its own label, but nothing in the DAO ever marks an incidencia as discarded. Users need to discard selected incidencias that are still pending. Each discard should leave an audit entry. The user should learn which ones were not discarded because they are already validated, already discarded or missing. The monthly validation must also stop turning an incidencia that was discarded on purpose into a validated one, with a new trámite and audit row, without anyone noticing.

The search conditions already support three states. When the discarded box is ticked, `condiciones` adds 'D' to the `FLAG_VALIDADA IN (...)` list, and `textoEstado` knows the "descartada" message. The only writes to `FLAG_VALIDADA` are the 'N' set by `SQL_ALTA` and the 'S' set by `SQL_VALIDAR`. So 'D' can be searched for and displayed, but this class never produces it. The operation is simply missing.

I will add a public operation next to `validarIncidencias` and `borrarIncidencias` and shape it the same way. It reads a list from the context, here "w83bListaIncidenciasDescartar", whose last element is the user, exactly like the validation list. It runs everything in one `ejecutarTransaccion`, walks the `W83bIncidenciasBean` elements, and builds each key with `clave`, so a malformed number still fails the whole batch. The context key is new, and the action that fills it is probably still to be written.

The update is a single statement, `SQL_DESCARTAR`. It sets `FLAG_VALIDADA = 'D'` and `USUARIO`, keyed on territorio, año and número, with one extra condition: `FLAG_VALIDADA = 'N'`. Only pending incidencias can be discarded. A validated one already carries a validation trámite and date, and silently overwriting that would lose information. Putting the condition in the WHERE clause, rather than reading the row first, keeps it to one round trip. The affected-row count from `actualizar` then tells me directly whether the discard happened.

I considered recording a trámite as validation does, through `SQL_ALTA_TRAMITE` with a fase and trámite code. The constants in this class only name entrada (1) and validación (2) in the incidencias fase. I have no code for a discard in the W83B_TRAMITES catalogue, and inventing one would write rows pointing at a trámite that probably does not exist. So the discard leaves `COD_TRAMITE` and the history untouched. The audit log records it through `auditar` with the key "comun.incidencias.auditoria.descarte". That key still has to be added to the w83bcomun message bundle. Until it is, `mensaje` falls back to storing the key itself, which is readable enough.

The user needs to know which rows did not change. When the update affects zero rows, I collect the number through `W83bImpugnacionesDAO.numero(..., "/")`, the same territorio/año/número form used in this class's error messages. The list lives in a final local that the anonymous transaction fills, so I do not depend on what `ejecutarTransaccion` returns. Afterwards "w83bResultado" gets the numbers joined with ", ", which is empty when everything was discarded. That keeps the existing "empty means fine" convention of the validate and delete operations. I use `StringUtils.join` with an iterator, which the commons-lang version already imported certainly offers.

Discarding only matters if it sticks, which is where validation comes in. Today `SQL_VALIDAR` matches on the key alone. For a discarded incidencia it sets 'S' and the validation date, and `validarIncidencias` then inserts a validation trámite and an audit row regardless. I add `AND FLAG_VALIDADA <> 'D'` to that statement and skip the trámite and audit inserts when the update touches no row. A side effect is that a key that no longer exists stops producing orphan trámite and audit rows. Previously those inserts ran even though the update matched nothing, so this side effect is a plain improvement. I update the method's comment to say discarded incidencias are left as they are. Its result stays "".

Two examples. Suppose 48/2023/15 is 'N' and 48/2023/16 is 'S', and both are sent to discard. The first update matches and writes 'D' plus an audit row. The second matches nothing, so "w83bResultado" ends up as "48/2023/16". Suppose 48/2023/15, now 'D', is later included in a monthly validation. Today it becomes 'S' with a trámite 2 row and a validation audit. With the new lines the update affects zero rows, the loop continues, and it stays 'D' with no new rows. An 'N' incidencia in the same batch still validates exactly as before.

A few edge cases. An empty selection, holding only the user, yields an empty result and no writes. The same incidencia listed twice is discarded once, and its second occurrence is reported as not discarded, which is accurate. A database failure rolls back the whole batch, as for borrado. Because the numbers are joined by ", ", a caller splitting on that separator gets clean entries.

Tests should pin down three things. An 'N' incidencia becomes 'D' with exactly one audit row. 'S', 'D' and missing keys are left unchanged and all appear in the result in input order. Validating a 'D' incidencia changes nothing and adds no trámite or audit row, while a mixed validation batch still validates its 'N' members. The class comment gains "descarte" in its list of operations.

@@ -38,7 +38,7 @@
  * y año): búsqueda y recuento, comprobaciones del formulario de alta, alta y modificación con su
  * anotación en el libro de registro de entrada, ficha con su historial de trámites, auditoría,
  * cambios de la subsanación y delegados, comprobaciones de delegados y escrutinio, validación
- * mensual y borrado.
+ * mensual, descarte y borrado.
  */
 public class W83bIncidenciasDAO extends W83bBaseDAO {
 
@@ -96,7 +96,11 @@
 
 	private static final String SQL_VALIDAR = "UPDATE W83B_INCIDENCIAS SET FLAG_VALIDADA = 'S', FECHA_VALIDACION = ?,"
 			+ " COD_FASE = ?, COD_TRAMITE = ?, FECHA_TRAMITE = ?, USUARIO = ?"
-			+ " WHERE COD_TERRITORIO = ? AND ANYO = ? AND NUM_INCIDENCIA = ?";
+			+ " WHERE COD_TERRITORIO = ? AND ANYO = ? AND NUM_INCIDENCIA = ? AND FLAG_VALIDADA <> 'D'";
+
+	/** Solo se descartan las incidencias aún no validadas. */
+	private static final String SQL_DESCARTAR = "UPDATE W83B_INCIDENCIAS SET FLAG_VALIDADA = 'D', USUARIO = ?"
+			+ " WHERE COD_TERRITORIO = ? AND ANYO = ? AND NUM_INCIDENCIA = ? AND FLAG_VALIDADA = 'N'";
 
 	private static final String SQL_ALTA_TRAMITE = "INSERT INTO W83B_INCIDENCIAS_TRAMITES (COD_TERRITORIO, ANYO,"
 			+ " NUM_INCIDENCIA, COD_FASE, COD_TRAMITE, FECHA_TRAMITE, USUARIO_ALTA) VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -481,8 +485,8 @@
 	/**
 	 * Valida las incidencias de "w83bListaIncidenciasValidacion" (W83bIncidenciasBean con su fecha
 	 * de validación en el formato de su idioma; el último elemento es el usuario): las marca como
-	 * validadas con esa fecha y anota el trámite de validación y la auditoría. Deja "w83bResultado"
-	 * vacío.
+	 * validadas con esa fecha y anota el trámite de validación y la auditoría. Las descartadas se
+	 * dejan como están, sin trámite ni auditoría. Deja "w83bResultado" vacío.
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si falla la base de datos (no se valida ninguna)
 	 */
@@ -500,8 +504,10 @@
 						Object[] clave = clave(incidencia.getTerritorioIncidencia(), incidencia.getAnyoIncidencia(),
 								incidencia.getNumIncidencia());
 						java.sql.Date fecha = fechaIdioma(incidencia.getFechaValidacion(), incidencia.getIdioma());
-						actualizar(con, SQL_VALIDAR, new Object[] { fecha, FASE_INCIDENCIAS, TRAMITE_VALIDACION, fecha,
-								idUsuario, clave[0], clave[1], clave[2] });
+						if (actualizar(con, SQL_VALIDAR, new Object[] { fecha, FASE_INCIDENCIAS, TRAMITE_VALIDACION,
+								fecha, idUsuario, clave[0], clave[1], clave[2] }) == 0) {
+							continue;
+						}
 						actualizar(con, SQL_ALTA_TRAMITE, new Object[] { clave[0], clave[1], clave[2], FASE_INCIDENCIAS,
 								TRAMITE_VALIDACION, fecha, idUsuario });
 						auditar(con, clave, idUsuario, "comun.incidencias.auditoria.validacion", idioma);
@@ -511,6 +517,42 @@
 			}
 		});
 		contexto.set("w83bResultado", "");
+	}
+
+	/**
+	 * Descarta las incidencias de "w83bListaIncidenciasDescartar" (W83bIncidenciasBean; el último
+	 * elemento es el usuario): marca como descartadas las que aún no están validadas y anota la
+	 * auditoría. Deja en "w83bResultado" los números (territorio/año/número, separados por ", ")
+	 * de las que no se han descartado por estar ya validadas o descartadas o no existir; vacío si
+	 * se han descartado todas.
+	 * @param contexto contexto de la sesión
+	 * @throws Exception si falla la base de datos (no se descarta ninguna)
+	 */
+	public void descartarIncidencias(Q70ContextoEJIE contexto) throws Exception {
+		final List lista = (List) contexto.get("w83bListaIncidenciasDescartar");
+		final W83bUsuarioXLNetsBean usuario = (W83bUsuarioXLNetsBean) lista.get(lista.size() - 1);
+		final String idioma = (String) contexto.get("w83bCgaIdioma");
+		final String idUsuario = usuario == null ? null : usuario.getIdUsuario();
+		final List rechazadas = new ArrayList();
+		ejecutarTransaccion(new W83bTransaccionDAO() {
+			public Object ejecutar(Connection con) throws Exception {
+				for (Iterator it = lista.iterator(); it.hasNext();) {
+					Object elemento = it.next();
+					if (elemento instanceof W83bIncidenciasBean) {
+						W83bIncidenciasBean incidencia = (W83bIncidenciasBean) elemento;
+						Object[] clave = clave(incidencia.getTerritorioIncidencia(), incidencia.getAnyoIncidencia(),
+								incidencia.getNumIncidencia());
+						if (actualizar(con, SQL_DESCARTAR, new Object[] { idUsuario, clave[0], clave[1], clave[2] }) == 0) {
+							rechazadas.add(W83bImpugnacionesDAO.numero(clave[0], clave[1], clave[2], "/"));
+						} else {
+							auditar(con, clave, idUsuario, "comun.incidencias.auditoria.descarte", idioma);
+						}
+					}
+				}
+				return null;
+			}
+		});
+		contexto.set("w83bResultado", StringUtils.join(rechazadas.iterator(), ", "));
 	}
 
 	/**
